Low-storage cleanup of downloaded videos fails silently in two ways. A failure while clearing the video cache aborts the whole cleanup, so old downloads are never removed. A video file that cannot be deleted still loses its database record, leaving an untracked file that keeps using space. The cleanup should report these failures and carry on without orphaning files.

When free space in the movies area is 50 MiB or less, the worker runs two stages. First it clears the video-cache folder, then it deletes downloaded videos whose source is 1 or 2. Both stages sit inside one try whose catch only prints the stack trace. If `FileUtil.deleteFolderChildren` or the `StorageUtils.getFileDirectory` call feeding it throws, control jumps straight to that outer catch. The download stage never runs, and storage stays full even when old downloads could free it. In the loop, the return value of `file.delete()` is ignored. The DAO row is then deleted regardless, so a file that could not be removed loses the only record that points to it. Later cleanups never see it again, and its space is lost for good.

I give the cache clearing its own try/catch. A failure there is printed, and execution falls through to the fresh `getSDAvailableSize` measurement and the download stage. I considered moving the cache step after the download loop instead. That would change which data is sacrificed first, and the cache is the cheaper loss, so the order stays. In the loop, if `delete()` returns false and the file still exists, I throw an `IllegalStateException` naming the absolute path. The existing per-entry catch prints it, and the loop moves on to the next candidate with memory measured again. This fits the file's current error style without any new logging dependency. A file that is already gone still has its row deleted, because `exists()` is then false.

The comment above the loop claims the row is deleted whether or not the file was removed. That becomes false, so I rewrite it. Callers see nothing different: `checkMemory` still returns false as soon as cleanup is queued, and true otherwise.

Here are two examples. First, suppose clearing the cache throws. Today no download is touched. Afterwards the trace is printed, and if space is still 50 MiB or less, old source-1 and source-2 videos are deleted. Second, suppose a candidate file sits in a read-only directory and its delete fails. Today its row vanishes and the file stays. Afterwards the row is kept, an exception with the path is printed, and the next candidate is tried. A test should pin down both cases, and also a missing file whose row still gets deleted.

@@ -30,7 +30,12 @@
                     // since the caller's check.
                     if (StorageUtils.getSDAvailableSize(context, Environment.DIRECTORY_MOVIES) <= 52428800L) {
                         //首先删除video-cache文件夹
-                        FileUtil.deleteFolderChildren(new File(StorageUtils.getFileDirectory(BabySongApplicationProxy.getApplication(), "video-cache")));
+                        try {
+                            FileUtil.deleteFolderChildren(new File(StorageUtils.getFileDirectory(BabySongApplicationProxy.getApplication(), "video-cache")));
+                        } catch (Exception e) {
+                            // A failure here must not stop the download cleanup below.
+                            e.printStackTrace();
+                        }
                     }
                     long memory = StorageUtils.getSDAvailableSize(context, Environment.DIRECTORY_MOVIES);
                     if (memory <= 52428800L) {
@@ -50,14 +55,18 @@
                         }
                         // Free space is measured again after each removal, and the loop stops when
                         // it exceeds 50 MiB or the candidates run out. The database row is deleted
-                        // whether or not the file was removed, and a failure on one entry is
-                        // logged without ending the loop.
+                        // only when the file is gone afterwards; if the file remains, its record is
+                        // kept so it stays tracked, and a failure on one entry is logged without
+                        // ending the loop.
                         while (deleteVideoDownloadInfoList.size() > 0 && memory <= 52428800L) {
                             VideoDownloadInfo delVideo = deleteVideoDownloadInfoList.get(0);
                             deleteVideoDownloadInfoList.remove(0);
                             try {
                                 File file = new File(delVideo.getVideo_local_path());
-                                file.delete();
+                                if (!file.delete() && file.exists()) {
+                                    // The file still takes up space; keep its record so it is not orphaned.
+                                    throw new IllegalStateException("Could not delete downloaded video: " + file.getAbsolutePath());
+                                }
                                 LocalDatabaseHelper.getHelper().getDownloadVideosDAO().delete(delVideo);
                             } catch (Exception e) {
                                 e.printStackTrace();
